There is no supported way to give a device a new UUID. The lookup is built to survive deletion. The id is kept in SharedPreferences, in the app's Documents file and, with storage permission, in three public files. Clearing any one of these just brings the old value back from the others on the next call. A privacy reset, a "forget this device" action or QA testing all need to replace the id everywhere it can currently be written. That should be one call that returns the new id, with a clear statement of what it cannot overwrite without storage permission.

Today getDeviceUuid is the only entry point, and everything in it aims to preserve whatever id already exists. With WRITE_EXTERNAL_STORAGE granted, it reconciles three files under the external storage root: the root itself, then Android, then DCIM. If any of them is non-empty, that id wins and is copied into "minor_uuid" in preferences. Only when all three are empty does the preference value get written back to the files. Only when both sources are empty is a random UUID created. Without permission, the same logic runs against the single Documents file.

Because of this design, "clear the id" has no meaning for a caller. Suppose all three external files, the Documents file and the preference hold "abc". Clearing the preference alone does nothing: the next call reconciles the files to "abc" and writes "abc" back into "minor_uuid". Deleting only the root file does nothing either, because reconcileIds takes "abc" from the Android file and rewrites the root. A caller who wants a fresh identity has to know every location and the exact file name, and clear them all at once. That knowledge belongs in this class, not in every place that wants a reset.

The feature I want is a public static resetDeviceUuid(Context) next to getDeviceUuid. It generates a new random UUID and overwrites every location that is currently writable. It returns the new value so the caller can use it straight away without a second lookup. I write the new id rather than deleting files and preference, for three reasons. Writing is what the class already does through writeIdToFiles, and FileUtils.writeString with false already overwrites content. A deletion-based reset would still need the next getDeviceUuid call to reach the "still unused" branch to mint an id. And returning the id makes the reset one atomic-looking step for the caller.

To make the reset cover exactly the same files as the lookup, the file locations must come from one place. Right now the Documents file list is built inline at the top of getDeviceUuid, and the three external files are built inline inside the permission branch. I will move both into private helpers, getDocumentsFiles(Context) and getExternalStorageFiles(). getDeviceUuid and resetDeviceUuid will then both call them. If someone later changes a path or adds a fourth location, the reset cannot silently fall out of step with the lookup. I will carry the existing comments into the helpers. That includes the note that order matters, because reconcileIds still takes the first non-empty id in root, Android, DCIM order.

This split does not change getDeviceUuid's behaviour. The Documents list is still a singleton list with the same File. The external list is still Arrays.asList of the same three files in the same order. getExternalStorageDirectory is still only called after the permission check passes, because the helper is only invoked inside that branch.

The reset writes the preference first, with the same editor pattern and apply call used elsewhere in the file. If storage permission is granted, it then writes the three external files. Finally it writes the Documents file. I check permission the same way getDeviceUuid does, with PermissionUtils.hasPermission and WRITE_EXTERNAL_STORAGE. That keeps both methods' idea of "writable" identical.

Take the earlier example where every location holds "abc" and permission is granted. After the reset, suppose the new id is "n". The preference, root, Android, DCIM and Documents all hold "n", and the method returns "n". On the next getDeviceUuid call, reconcileIds reads "n" from all three external files and writes nothing. The preference equals "n", so no edit happens, and "n" is returned. The new identity is stable from the first call onward, which is the whole point.

The important edge case is a reset without permission, and I will not hide it. The external files cannot be written, so they keep "abc" while the preference and Documents file get "n". As long as permission stays absent, getDeviceUuid reconciles only Documents, finds "n", and returns "n". If permission is granted later, the permission branch reconciles the external files first and finds "abc". That id overrides the preference back to "abc", and the id reverts. The existing found-in-files branch also does not touch the Documents file, so Documents keeps "n" even after a later call without permission. Fixing that reconciliation gap is a separate concern. For this feature, I will state in the reset's Javadoc that stale external copies cannot be overwritten without permission and will win once permission appears. Callers then know to ask for permission before resetting if that matters to them.

I considered adding a boolean "force new" parameter to getDeviceUuid instead of a new method. The only known caller, DeviceIdUtils, calls getDeviceUuid(context) to fill its deviceId. An overload would leave that call valid, but a reset is a deliberate, rare action with different guarantees. A lookup that sometimes destroys the identity it is meant to protect reads badly, so a separately named method is clearer. getDeviceUuid, reconcileIds and writeIdToFiles keep their names and signatures, so nothing that relies on them breaks.

There is a subtlety around apply. It persists asynchronously, but SharedPreferences updates its in-memory map before apply returns. So a getDeviceUuid call right after the reset should read "n" from "minor_uuid", as long as PrefsHelper.getPrefs returns the same preferences instance each time, which is probably the case. In the permission-granted path this barely matters anyway, because the external files already hold "n" and take priority.

Failed file writes are another edge case. If FileUtils.writeString fails for the Android or DCIM file, root still holds "n", and reconcileIds will spread "n" from the first non-empty entry. If it fails for all three while they still hold "abc", the old id wins on the next lookup, the same way it does in the no-permission case. I will not promise in the comments that the preference write protects against that, because it does not.

Besides the new method and the two helpers, some documentation must change. The file's header comment describes only resolution and write-back, so it gets a sentence saying a reset replaces the id wherever it can currently be written. getDeviceUuid's Javadoc gets a pointer to resetDeviceUuid, explaining that editing a single location is undone by the others. The class Javadoc already says the aim is reuse across reinstall and partial clearing. That stays accurate, because reuse is still the default behaviour.

A test should pin down the following. With permission mocked as granted and all locations holding "abc", resetDeviceUuid returns an id different from "abc". That id then appears in the preference, all three external files and the Documents file, and a following getDeviceUuid returns the same id. Two consecutive resets should return different ids. With permission denied, the external files must still read "abc" after a reset, while the preference and Documents file hold the returned id, and getDeviceUuid returns that id. A regression test should confirm that getDeviceUuid still resolves the same files in the same order after the extraction. For example, with root empty, Android "abc" and DCIM "xyz", it should still return "abc" and rewrite root and DCIM.

@@ -3,7 +3,8 @@
  * and writing it back where it was missing. With storage write permission three public external
  * files are reconciled first, and the app's Documents file is only written when the id comes from
  * preferences or is new; without permission only the Documents file is used. Files win over
- * preferences, and preferences win over a fresh random UUID.
+ * preferences, and preferences win over a fresh random UUID. A reset replaces the id with a new
+ * random UUID everywhere it can currently be written.
  */
 package com.meltara.speech.util;
 
@@ -35,29 +36,19 @@
      * 解析优先级：按上述顺序找到的第一个非空 id，然后 SharedPreferences 的 "minor_uuid"，最后随机生成。
      * 找到/生成的 id 会同步回写到对应存储，使各位置保持一致。
      *
+     * <p>只修改其中某一处存储会在下次调用时被其它位置恢复；需要主动更换 uuid 时请使用 {@link #resetDeviceUuid(Context)}。
+     *
      * @param context 上下文
      * @return uuid 字符串
      */
     public static String getDeviceUuid(Context context) {
-        //沙盒当前应用内部目录用来保存文档使用，卸载应用才会删除
-        List<File> files = Collections.singletonList(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".xz.txt"));
+        List<File> files = getDocumentsFiles(context);
 
         String id;
 
         //有读写权限
         if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //系统公共目录，即使卸载应用了，重新登陆应用还能读取到之前保存的数据
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Order matters: reconcileIds takes the first non-empty id in this order, root, then
-            // Android, then DCIM.
-            List<File> externalStorageFiles = Arrays.asList(
-                    //设备公共目录
-                    new File(path, ".xz.txt"),
-                    //Android 目录
-                    new File(path + File.separator + "Android", ".xz.txt"),
-                    //相册目录
-                    new File(path + File.separator + "DCIM", ".xz.txt")
-            );
+            List<File> externalStorageFiles = getExternalStorageFiles();
 
             //整理协调为统一的 id
             id = reconcileIds(externalStorageFiles);
@@ -127,6 +118,37 @@
     }
 
     /**
+     * 重置设备 uuid：生成新的随机 uuid，并覆盖写入当前可写的所有存储位置（SharedPreferences 的 "minor_uuid"、
+     * {@code Documents} 目录，以及有写存储权限时的外部存储三处）。
+     *
+     * <p>没有写存储权限时外部存储中的旧 id 无法被覆盖，之后获得权限再调用 {@link #getDeviceUuid(Context)} 时，
+     * 外部存储中残留的旧 id 仍会优先生效。
+     *
+     * @param context 上下文
+     * @return 新的 uuid 字符串
+     */
+    public static String resetDeviceUuid(Context context) {
+        //生成新的唯一标识
+        String id = UUID.randomUUID().toString();
+
+        //覆盖 SharedPreferences 中的记录
+        SharedPreferences.Editor edit = PrefsHelper.getPrefs().edit();
+        edit.putString("minor_uuid", id);
+        edit.apply();
+
+        //有读写权限
+        if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //外部存储三处必须全部覆盖，否则 reconcileIds 会以残留的旧 id 为准
+            writeIdToFiles(getExternalStorageFiles(), id);
+        }
+
+        //将新 id 写入沙盒 Documents 目录
+        writeIdToFiles(getDocumentsFiles(context), id);
+
+        return id;
+    }
+
+    /**
      * 以第一个非空 id 为基准，统一各存储位置的 id：如果其它位置内容不同或为空，就写入基准 id 以同步。
      *
      * @param files 待整理的文件列表
@@ -181,4 +203,35 @@
             FileUtils.writeString(files.get(i), id, false);
         }
     }
+
+    /**
+     * 应用沙盒内 {@code Documents} 目录下保存 id 的文件。
+     *
+     * @param context 上下文
+     * @return 只包含一个文件的列表
+     */
+    private static List<File> getDocumentsFiles(Context context) {
+        //沙盒当前应用内部目录用来保存文档使用，卸载应用才会删除
+        return Collections.singletonList(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".xz.txt"));
+    }
+
+    /**
+     * 外部存储公共目录下保存 id 的三个文件，仅在有写存储权限时使用。
+     *
+     * @return 按优先级排列的文件列表
+     */
+    private static List<File> getExternalStorageFiles() {
+        //系统公共目录，即使卸载应用了，重新登陆应用还能读取到之前保存的数据
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Order matters: reconcileIds takes the first non-empty id in this order, root, then
+        // Android, then DCIM.
+        return Arrays.asList(
+                //设备公共目录
+                new File(path, ".xz.txt"),
+                //Android 目录
+                new File(path + File.separator + "Android", ".xz.txt"),
+                //相册目录
+                new File(path + File.separator + "DCIM", ".xz.txt")
+        );
+    }
 }
